CRLUtils.coversReasonCode mishandles distribution points that have no reason flags. Both -1 and 0 stand for "no flags", yet reason code 1 is covered for -1 and not for 0, and a code outside 0 to 6 is covered for neither. getCRLDistributionPoint accepts such a point for every code, so the two helpers contradict each other about the same point. A point without reason flags should count as covering every reason code in both helpers. Answers for points that do carry flags, and the entry that getCRLDistributionPoint picks, must stay the same.

Two public helpers answer the same question. getCRLDistributionPoint walks the entries and takes the first one whose flags suit a reason code, and coversReasonCode takes a bare pair of flags and code and says whether they fit. Each carries its own copy of the rule, and the copies have drifted apart on the simplest case, a point that has no reason flags at all.

In the lookup the rule for that case is explicit. If the flags are -1 or 0, the entry is accepted straight away, before any bit is looked at, and the comment there says this holds even for a code outside 1 to 6. That is the sensible reading: a distribution point that names no reasons does not restrict itself to some of them, so it serves all of them.

In coversReasonCode the "no flags" test sits inside the branch for code 0 only. The branch for code 1 goes directly to the mask, and the comment there claims that -1 and 0 cover only code 0 and not codes 1 to 6. That claim is not even true of the code beneath it. As an int, -1 has every bit set, so masking it with 0x02 gives 0x02 and the answer is true. For 0 the mask gives 0 and the answer is false. Two values that mean the same thing get opposite answers, purely by accident of their bit patterns.

A concrete pair shows it. With flags 0 and reason code 1, coversReasonCode returns false today, while getCRLDistributionPoint would pick an entry with those very flags for that code. Under the new rule the flags are recognised as "none" before the switch is reached, and the answer is true. With flags -1 and code 1 the answer is true today and stays true, but now because the point has no flags and not because the mask happens to hit.

The second gap is codes that no branch handles. With flags -1 and code 9, the switch matches nothing, the result keeps its initial false, and the caller is told that an unrestricted point does not cover that code. The lookup accepts the same entry for code 9. After the change coversReasonCode returns true there as well. This is a visible difference for anyone passing such codes, but it follows from the same principle, and leaving it out would keep the helpers in disagreement.

I settle the "no flags" case once, at the top of coversReasonCode, and return true. It has to come before the switch, because no mask can tell -1 from a point that really sets every flag, and none can turn 0 into a match. Adding an extra "or the flags are 0" to each branch would fix codes 1 to 6, but it would repeat the condition six times and still miss the codes without a branch.

With that test in front, the branch for code 0 has nothing left to do. It was true only for -1 or 0, and those never reach the switch any more. For any other flags it gave false, which is also what the initial value of ret gives when no branch matches. So flags 0x02 with code 0 still yield false, and the branch can go without altering an answer.

The other direction would be to bring the lookup in line with coversReasonCode, so that an entry with flags 0 is no longer accepted for codes 1 to 6. I reject that. It would make certificates whose only entry is unrestricted come back with no distribution point, and the lookup's handling is the one that matches what an absent restriction means.

Correcting coversReasonCode alone would remove today's contradiction but leave two copies of the mapping to drift again. So I also let the lookup ask coversReasonCode about each entry instead of keeping its own early exit and its six-part condition. The lookup's choice does not move: flags of -1 or 0 were accepted for every code and still are, and otherwise the bit for code n is 1 shifted left by n in both places, from 0x02 for code 1 to 0x40 for code 6. For flags 0x06, code 2 still picks the entry and code 3 still moves on to the next one.

I considered computing the mask with a shift in place of the switch. It is shorter, but Java reduces the shift distance modulo 32, so code 33 would test the same bit as code 1 unless a range check guards it. The switch already gives false for unknown codes without that care, and keeping it means the answers for points with real flags rest on branches that do not change.

The comments need the same attention as the logic, since one of them states the wrong rule as if it were intended. The remark that -1 and 0 cover only code 0 goes, and the javadoc of coversReasonCode says what the two values mean and that they cover everything. The lookup's javadoc says that its matching is that of coversReasonCode, and that a code outside 1 to 6 finds only entries without flags. The summary at the top of the file says where the rule lives. Signatures stay as they are, so existing calls compile unchanged.

A test should call coversReasonCode with -1 and with 0 for each code from 0 to 6 plus one outside, such as 9, and expect true throughout. It should then use real flags: 0x02 covers code 1 but not 0, 2 or 9, and 0x06 covers 1 and 2 but not 3. For the lookup, a certificate with an entry flagged 0x02 followed by one without flags is useful: code 1 should give the first, code 3 the second. That pins certificate order and shows that the shared rule has not shifted the choice.

@@ -2,9 +2,9 @@
  * Reads the CRL distribution points extension of an X.509 certificate and selects entries from it.
  * getCRLDistributionPoints returns every entry, or a shared empty enumeration when the extension
  * is absent, so callers never get null from it. getCRLDistributionPoint picks the first entry that
- * has no reason flags or whose flags cover the given reason code. coversReasonCode applies the
- * same bit mapping to a single pair of values. Both lookups pass on X509ExtensionInitException
- * from reading the extension.
+ * has no reason flags or whose flags cover the given reason code. coversReasonCode holds that rule
+ * for a single pair of values, and getCRLDistributionPoint asks it about each entry. Both lookups
+ * pass on X509ExtensionInitException from reading the extension.
  */
 package iaik.pki.revocation;
 
@@ -59,8 +59,10 @@
      * Find suitable CRL Distribution point.
      * Look through CRL distribution point extensions and return first, which
      * has a reason flag, which corresponds to given reason code or does not
-     * contain any reason flag at all.
-     * @param reasonCode CRL reason code for the certificate (1 to 6).
+     * contain any reason flag at all. An entry matches exactly when
+     * {@link #coversReasonCode(int, int)} accepts its reason flags.
+     * @param reasonCode CRL reason code for the certificate (1 to 6). Any
+     * other code matches only entries without reason flags.
      */
     public static iaik.asn1.structures.DistributionPoint getCRLDistributionPoint
             (X509Certificate cert, int reasonCode)
@@ -74,31 +76,11 @@
             // matching wins.
             for(Enumeration e=((CRLDistPointsSyntax) ext).getDistributionPoints(); e.hasMoreElements(); ) {
                  iaik.asn1.structures.DistributionPoint current=(iaik.asn1.structures.DistributionPoint) e.nextElement();
-                 // If no reason flags set: no need to check additionally
-                 int reasonFlags =current.getReasonFlags();
-                 // A value of -1 or 0 is treated as carrying no reason flags, so the entry serves
-                 // every reason code, even one outside 1 to 6.
-                 if (reasonFlags==-1 || reasonFlags==0) {
-                     result = current;
-                     break;
-                 }
-                 // reason flag bit 0x02 corresponds to reason code 1, up to bit 0x40 for code 6
-                 if (
-                         ((reasonFlags & 0x02)!=0
-                           && reasonCode==1) ||
-                         ((reasonFlags & 0x04)!=0
-                           && reasonCode==2) ||
-                         ((reasonFlags & 0x08)!=0
-                           && reasonCode==3) ||
-                         ((reasonFlags & 0x10)!=0
-                           && reasonCode==4) ||
-                         ((reasonFlags & 0x20)!=0
-                           && reasonCode==5) ||
-                         ((reasonFlags & 0x40)!=0
-                           && reasonCode==6)
-                       ) {
+                 // An entry without reason flags serves every reason code, any other entry only the
+                 // codes whose bits are set. coversReasonCode decides both cases.
+                 if (coversReasonCode(current.getReasonFlags(), reasonCode)) {
                      // Example: flags 0x06 with reason code 2 have bit 0x04 set, so this entry is
-                     // chosen. With reason code 3, no condition holds and the loop moves on to the
+                     // chosen. With reason code 3, the check fails and the loop moves on to the
                      // next entry.
                      result = current;
                      break;
@@ -110,23 +92,26 @@
 
     /**
      * Checks whether the given reason flags of a distribution point cover
-     * the given reason code.
-     * @param reasonFlags the reason flags of the distribution point
+     * the given reason code. A distribution point without reason flags covers
+     * every reason code. With flags, only codes 1 to 6 can be covered, each
+     * by its own bit.
+     * @param reasonFlags the reason flags of the distribution point; -1 and 0
+     * both mean that it has none
      * @param reasonCode the reason code to check (0 to 6)
      */
     public static boolean coversReasonCode(int reasonFlags, int reasonCode) {
-        // Stays false for reason codes outside 0 to 6, since no case matches them.
+        // A value of -1 or 0 is treated as carrying no reason flags, so the point covers every
+        // reason code, even one outside 1 to 6. This must be settled before any bit is tested,
+        // since -1 has every bit set and 0 has none.
+        if (reasonFlags==-1 || reasonFlags==0) {
+            return true;
+        }
+        // The point carries flags from here on. Stays false for reason codes outside 1 to 6, since
+        // no case matches them; for example, flags 0x02 do not cover code 0.
         boolean ret=false;
         switch(reasonCode) {
-            case 0:
-                // Code 0 does not test a bit. It is covered only when the point has no reason
-                // flags (-1 or 0), so flags 0x02 do not cover code 0.
-                ret=((reasonFlags==-1) || reasonFlags==0);
-                break;
             case 1:
-                // Code n tests the bit 1 shifted left by n; for example, code 4 tests 0x10. Unlike
-                // getCRLDistributionPoint, flags of -1 or 0 cover only code 0 here, not codes 1 to
-                // 6.
+                // Code n tests the bit 1 shifted left by n; for example, code 4 tests 0x10.
                 ret=((reasonFlags & 0x02)!=0);
                 break;
             case 2:
